Setting up a share or report action with LocalShareEntity is error-prone. The thread constructors take runs of plain ints in orders that differ between them, so a swapped fid, pid or collect state compiles and reaches the share panel as wrong data. The report fields, the video fields and both titles cannot be supplied at construction at all. Callers need a way to create a fully populated entity in one expression, where easily confused values are identified by name and every field can be supplied. Entities created this way must be independent of each other. Existing constructors and setters must keep giving the same results.

The entity is a plain carrier: whatever a constructor receives is stored and later read back by the share code. That makes the constructors the only moment at which a mistake in the arguments could be caught, and they catch very little. Most of the values are ints or Strings sitting side by side, so the compiler accepts nearly any ordering of them. A wrong order then turns into wrong data, with no error at the point where it is made.

The widest constructor shows this best. After tid and link it takes from, fid, pid and redPacketStatus as consecutive ints, then a String, then isCollect and authorId as two more ints. The narrower thread constructor starts the same way but continues from, pid, redPacketStatus, isCollect. The fourth argument is therefore fid in one and pid in the other, and somebody who moves a call from one form to the other has to remember that.

Take a concrete slip. A caller means from 0, fid 12 and pid 3456, but uses the narrower constructor with 0, 12, 3456 and then 0 for the collect state. Today that compiles and stores pid 12 and redPacketStatus 3456. The share adapter puts getPid into an intent and compares getRedPacketStatus with 1, so the first value travels on as a wrong post id and the second simply fails a comparison. Nothing at the call suggests that anything went wrong.

The other gap is coverage. None of the public constructors has a parameter for the report fields, the video fields, tTitle or settTitle. A report context has to begin as a partly filled object and be completed through setters such as setReportType. The adapter branches on getReportType being 1 and then passes getReportBelongId onwards, so forgetting one of those later calls leaves a plausible-looking entity with a 0 in it.

Another constructor would make matters worse. One that covered every field would need over twenty parameters, most of them ints and Strings, which is the present weakness at a larger scale. Reordering the existing parameters is no option either: a call with the old order could still compile and would change meaning silently. The existing signatures have to stay exactly as they are, and the safer route has to sit beside them.

I therefore settle on a nested Builder, reached through a static builder method. Each int or String that could be mistaken for its neighbour gets a method of its own, named after the field. The intended call from the example becomes from(0), fid(12), pid(3456), and the entity holds fid 12 and pid 3456 whatever order those three calls come in. A reader can check such a call without opening the constructor to count positions.

Two groups can stay together without bringing the problem back. The video URL and videoAllow are a String and an int, and the three forum-aggregation values are a boolean, an int and an InfoFlowForumExtEntity. Swapping arguments inside either group is a compile error, so video and allPlat can each take their values in one call. The four report values are all ints, and grouping them would recreate the trap, so they get four separate methods.

The simplest implementation would let the builder fill one entity and hand that same object out. I do not want that, because the entity is mutable. If a screen kept a builder, built one entity, then called pid again and built a second, both variables would refer to one object and the first would change under its holder. Instead the builder keeps a private draft, and build copies it into a new LocalShareEntity each time.

With that in place, building with pid 10, then setting pid to 20 and building again, gives two entities holding 10 and 20. Setters called on either result do not reach the draft or the other entity. The copy is shallow, so a headForumInfo object given to the builder is shared by everything built from it. The present forum constructor also stores the reference it is given, so I keep to that and say so in the comment.

The copying belongs in a private constructor that takes the Builder. It reads the draft's fields directly and not through accessors. This matters for tTitle, because gettTitle turns an empty title into an empty string on the way out; copying through it would turn a null field into a stored empty string. The comment there also warns that any new field must be copied as well, since the compiler will not notice an omission.

I also route the five public constructors that take arguments through the builder. They could keep their own assignments, but then there would be two separate descriptions of how an entity is filled. Delegation lets each constructor read as a named list of what it supplies. A static method may be used in the arguments of an explicit this call, so this is legal Java. The cost is one short-lived draft and builder per construction, which is negligible for an object made when somebody opens a share panel.

Results for existing callers stay the same, because each constructor passes on exactly the parameters it stores today. The pai share listener passes 1, 0, a red-packet value, 0 and a null share word to the narrower constructor, and it still gets from 1, pid 0, that red-packet value, isCollect 0 and a null shareWord. The forum constructor still leaves shareWord null. The new constructor takes a single argument and is private, so it cannot make any such call ambiguous.

I leave validation out. The builder does not reject an absent tid or link, a repeated call simply overwrites the earlier value, and anything omitted keeps null, 0 or false. Contexts differ too much for one rule: a link with a share word is a complete entity today without any tid. Several comments do need correcting, though. The header and the reportType comment say there is no constructor path for certain fields, and the field comment names constructors and setters as the only writers.

A test should first pin each public constructor with distinct values for every argument, so that a crossed assignment in the delegation shows up; zeros would hide it. A second should set every field through the builder and read each one back, which guards the copy list. A third should build twice from one builder with a change between, and check that the first entity is untouched. Finally, an entity built with nothing set should report null, 0 and false, with gettTitle giving an empty string and getSettTitle giving null.

@@ -1,10 +1,11 @@
 /*
  * Carries the context a share or report action needs as one mutable object: link, share text,
  * thread and post ids, collect, blacklist, view and order flags, and forum-aggregation details.
- * Each constructor fills only the subset its caller supplies. Every other field keeps Java's
- * default (null, 0 or false) until a setter writes it. The report fields, the video fields and
- * both title fields have no constructor path at all. gettTitle is the only accessor that changes a
- * value on the way out, turning an empty title into an empty string.
+ * Each public constructor fills only the subset its caller supplies, while Builder can fill every
+ * field. Anything not supplied keeps Java's default (null, 0 or false) until a setter writes it.
+ * The report fields, the video fields and both title fields have no public constructor; they are
+ * reached through Builder or the setters. gettTitle is the only accessor that changes a value on
+ * the way out, turning an empty title into an empty string.
  */
 package com.pelmevex.app204634.entity.webview;
 
@@ -14,8 +15,8 @@
 public class LocalShareEntity {
 
     /**
-     * Like the other report fields, it is written only through setReportType; no constructor sets
-     * it, so it reads 0 until then.
+     * Like the other report fields, it is no parameter of any public constructor. It reads 0 unless
+     * Builder.reportType or setReportType supplies a value.
      */
     private int reportType;
 
@@ -27,8 +28,7 @@
      * data from this instance gets defaults.
      */
     public LocalShareEntity(String link, String shareWord) {
-        this.link = link;
-        this.shareWord = shareWord;
+        this(builder().link(link).shareWord(shareWord));
     }
 
     /**
@@ -36,13 +36,9 @@
      * otherName are adjacent Strings, so passing them in swapped order still compiles.
      */
     public LocalShareEntity(String link, int from, String tid, boolean intoBlackList ,String remarkName, String otherName, String shareWord) {
-        this.link = link;
-        this.from = from;
-        this.tid = tid;
-        this.intoBlackList = intoBlackList;
-        this.remarkName = remarkName;
-        this.otherName = otherName;
-        this.shareWord = shareWord;
+        this(builder().link(link).from(from).tid(tid)
+                .intoBlackList(intoBlackList).remarkName(remarkName).otherName(otherName)
+                .shareWord(shareWord));
     }
 
     /**
@@ -52,18 +48,11 @@
      * example, fid comes before pid here.
      */
     public LocalShareEntity(String tid, String link, int from, int fid, int pid,int redPacketStatus, String allowEditUrl, int isCollect, int authorId, boolean viewMaster, boolean orderDesc, String shareWord) {
-        this.link = link;
-        this.from = from;
-        this.tid = tid;
-        this.pid = pid;
-        this.authorId = authorId;
-        this.redPacketStatus = redPacketStatus;
-        this.fid = fid;
-        this.isCollect = isCollect;
-        this.allowEditUrl = allowEditUrl;
-        this.viewMaster = viewMaster;
-        this.orderDesc = orderDesc;
-        this.shareWord = shareWord;
+        this(builder().tid(tid).link(link).from(from)
+                .fid(fid).pid(pid).authorId(authorId)
+                .redPacketStatus(redPacketStatus).isCollect(isCollect).allowEditUrl(allowEditUrl)
+                .viewMaster(viewMaster).orderDesc(orderDesc)
+                .shareWord(shareWord));
     }
 
     /**
@@ -72,27 +61,52 @@
      * in the constructor above.
      */
     public LocalShareEntity(String tid, String link, int from, int pid,int redPacketStatus, int isCollect, String shareWord) {
-        this.link = link;
-        this.from = from;
-        this.tid = tid;
-        this.pid = pid;
-        this.redPacketStatus = redPacketStatus;
-        this.isCollect = isCollect;
-        this.shareWord = shareWord;
+        this(builder().tid(tid).link(link).from(from).pid(pid)
+                .redPacketStatus(redPacketStatus).isCollect(isCollect)
+                .shareWord(shareWord));
     }
 
     /**
      * Sets the three forum-aggregation fields but not shareWord, which stays null; every other
-     * constructor that takes arguments sets it.
+     * public constructor that takes arguments sets it.
      */
     public LocalShareEntity(String tid, String link, int from, int isCollect,boolean fromSourceByAllPlat,int childPlatIndex,InfoFlowForumExtEntity headForumInfo) {
-        this.from = from;
-        this.link = link;
-        this.tid = tid;
-        this.isCollect = isCollect;
-        this.fromSourceByAllPlat = fromSourceByAllPlat;
-        this.childPlatIndex = childPlatIndex;
-        this.headForumInfo = headForumInfo;
+        this(builder().tid(tid).link(link).from(from).isCollect(isCollect)
+                .allPlat(fromSourceByAllPlat, childPlatIndex, headForumInfo));
+    }
+
+    /**
+     * Copies every field of the builder's draft: tTitle as stored, headForumInfo by reference. A
+     * field added to this class has to be copied here too, or built entities lose it.
+     */
+    private LocalShareEntity(Builder builder) {
+        LocalShareEntity draft = builder.draft;
+        this.shareWord = draft.shareWord;
+        this.tid = draft.tid;
+        this.redPacketStatus = draft.redPacketStatus;
+        this.pid = draft.pid;
+        this.link = draft.link;
+        this.from = draft.from;
+        this.fid = draft.fid;
+        this.isCollect = draft.isCollect;
+        this.remarkName = draft.remarkName;
+        this.otherName = draft.otherName;
+        this.authorId = draft.authorId;
+        this.reportType = draft.reportType;
+        this.reportUid = draft.reportUid;
+        this.reportBelongId = draft.reportBelongId;
+        this.reportBelongType = draft.reportBelongType;
+        this.intoBlackList = draft.intoBlackList;
+        this.viewMaster = draft.viewMaster;
+        this.orderDesc = draft.orderDesc;
+        this.allowEditUrl = draft.allowEditUrl;
+        this.videoUrl = draft.videoUrl;
+        this.videoAllow = draft.videoAllow;
+        this.tTitle = draft.tTitle;
+        this.fromSourceByAllPlat = draft.fromSourceByAllPlat;
+        this.childPlatIndex = draft.childPlatIndex;
+        this.headForumInfo = draft.headForumInfo;
+        this.settTitle = draft.settTitle;
     }
 
     public String getShareWord() {
@@ -285,8 +299,8 @@
     }
 
     /**
-     * Each of these fields is written only by constructors or setters, and no field is derived
-     * from another.
+     * Each of these fields is written only by constructors, setters or, on its own draft, Builder.
+     * No field is derived from another.
      */
     private String shareWord;
     private String tid;
@@ -355,4 +369,147 @@
     public void setSettTitle(String settTitle) {
         this.settTitle = settTitle;
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Fills an entity value by value, so that ints and Strings of the same type cannot be swapped
+     * unnoticed. Only values whose types all differ share a method. Nothing is validated; a value
+     * left out keeps its default, and a repeated call overwrites the earlier one.
+     */
+    public static final class Builder {
+
+        private final LocalShareEntity draft = new LocalShareEntity();
+
+        private Builder() {
+        }
+
+        public Builder link(String link) {
+            draft.link = link;
+            return this;
+        }
+
+        public Builder shareWord(String shareWord) {
+            draft.shareWord = shareWord;
+            return this;
+        }
+
+        public Builder from(int from) {
+            draft.from = from;
+            return this;
+        }
+
+        public Builder tid(String tid) {
+            draft.tid = tid;
+            return this;
+        }
+
+        public Builder fid(int fid) {
+            draft.fid = fid;
+            return this;
+        }
+
+        public Builder pid(int pid) {
+            draft.pid = pid;
+            return this;
+        }
+
+        public Builder authorId(int authorId) {
+            draft.authorId = authorId;
+            return this;
+        }
+
+        public Builder redPacketStatus(int redPacketStatus) {
+            draft.redPacketStatus = redPacketStatus;
+            return this;
+        }
+
+        public Builder isCollect(int isCollect) {
+            draft.isCollect = isCollect;
+            return this;
+        }
+
+        public Builder allowEditUrl(String allowEditUrl) {
+            draft.allowEditUrl = allowEditUrl;
+            return this;
+        }
+
+        public Builder viewMaster(boolean viewMaster) {
+            draft.viewMaster = viewMaster;
+            return this;
+        }
+
+        public Builder orderDesc(boolean orderDesc) {
+            draft.orderDesc = orderDesc;
+            return this;
+        }
+
+        public Builder intoBlackList(boolean intoBlackList) {
+            draft.intoBlackList = intoBlackList;
+            return this;
+        }
+
+        public Builder remarkName(String remarkName) {
+            draft.remarkName = remarkName;
+            return this;
+        }
+
+        public Builder otherName(String otherName) {
+            draft.otherName = otherName;
+            return this;
+        }
+
+        public Builder reportType(int reportType) {
+            draft.reportType = reportType;
+            return this;
+        }
+
+        public Builder reportUid(int reportUid) {
+            draft.reportUid = reportUid;
+            return this;
+        }
+
+        public Builder reportBelongId(int reportBelongId) {
+            draft.reportBelongId = reportBelongId;
+            return this;
+        }
+
+        public Builder reportBelongType(int reportBelongType) {
+            draft.reportBelongType = reportBelongType;
+            return this;
+        }
+
+        public Builder video(String videoUrl, int videoAllow) {
+            draft.videoUrl = videoUrl;
+            draft.videoAllow = videoAllow;
+            return this;
+        }
+
+        public Builder allPlat(boolean fromSourceByAllPlat, int childPlatIndex, InfoFlowForumExtEntity headForumInfo) {
+            draft.fromSourceByAllPlat = fromSourceByAllPlat;
+            draft.childPlatIndex = childPlatIndex;
+            draft.headForumInfo = headForumInfo;
+            return this;
+        }
+
+        public Builder tTitle(String tTitle) {
+            draft.tTitle = tTitle;
+            return this;
+        }
+
+        public Builder settTitle(String settTitle) {
+            draft.settTitle = settTitle;
+            return this;
+        }
+
+        /**
+         * Returns a new entity on every call, so later changes to this builder do not reach
+         * entities it has already built.
+         */
+        public LocalShareEntity build() {
+            return new LocalShareEntity(this);
+        }
+    }
 }
